The hot and new room lists go out of date while the user is elsewhere. Coming back to one only reports the rooms on screen, so rooms that may have ended long ago stay listed until the user pulls to refresh. When a list becomes visible again and its first page arrived at least five minutes ago for hot, or two minutes ago for new, it should return to the top and refresh itself. Loading more must not make a list count as fresh. Empty lists should stay as they are, and a recent request still awaiting its result should not be disturbed.

Today onVisible does three things: it calls super, writes a log line and reports the visible rooms through PopularityReport. Nothing in it asks how old those rooms are. A live room list loses its value quickly, because streamers stop and start all the time, so a user who returns after ten minutes probably sees several rooms that have closed. The report then also counts those outdated rooms as shown.

The cause is that the fragment keeps no record of time. The observer knows when a result arrives, and it already separates a fresh load from a further page by testing pagingManager.currentPage < 0, but it does not record the time. To judge age in onVisible, I need a moment to measure from, and the branch that replaces the list is the natural place to record it.

I record that moment only when the list is replaced, not when a page is appended. The append branch sets adapter.items + it, so the older rooms stay at the front of the list. If a page appended at minute four reset the age, a user who scrolls a lot could hold a first page that is never considered old. With listLoadedAt set only in the replacing branch, the age always describes the oldest rooms on screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make a new list look old or an old one look new. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where the list ages unseen. elapsedRealtime() avoids both problems.

The two kinds of list get different limits. PopularityPageAdapter creates one fragment with type 1 and one with type 2, which are TYPE_HOT and TYPE_NEW. New streamers probably have shorter sessions than established ones, so I choose two minutes for the new list and five for the hot one. These values are a judgement, not a measurement, so they sit in named constants where they are easy to tune. Any type other than TYPE_HOT takes the shorter limit.

Take a hot list whose first page arrives when elapsedRealtime() is 1,000,000, and suppose the fragment becomes visible at 1,420,000. Under the present code the rooms are reported and nothing else happens. Under the new code the age is 420,000 ms, which is at least HOT_STALE_AFTER_MS, that is 300,000, so the list moves to the top and a refresh starts.

If the same list becomes visible at 1,240,000 instead, its age is 240,000 ms and the hot list is left alone. A new list with the same times does refresh, because 240,000 is past NEW_STALE_AFTER_MS, which is 120,000. The comparison is >=, so a list exactly at its limit counts as stale.

A simpler choice would be to refresh on every onVisible. That would send a request each time the user glances at the other tab and would throw away the scroll position after a short visit to a room. A repeating timer is the other obvious choice, but it would replace rooms while the user is reading them. Checking the age at the moment of return costs one comparison and acts only when the user is starting to look at the list again.

An outstanding request needs care. If the user asks for another page and a refresh starts before it answers, currentPage is probably already negative when that late page arrives, so the observer would treat the late page as the whole list. To avoid this, loadPage records requestStartedAt, the observer sets it back to 0, and an automatic refresh is skipped while a request is pending. The time is recorded before requestRoomList is called, so even a result delivered immediately would clear it correctly.

A plain boolean would do for that guard only if every request ended in a result. I expect that a failed request may never reach this observer, and then a boolean would stay true and block automatic refreshes until some later load succeeded. Measuring from requestStartedAt limits the wait to REQUEST_WAIT_MS, which is 30 seconds. In the example above, a page requested at 1,410,000 and still unanswered at 1,420,000 is only 10,000 ms old, so the refresh is skipped at that return, and a later one is free to start it.

An empty list never refreshes by itself. The fragment shows an empty state when there are no rooms, and clicking that message already starts a refresh, so the user has a direct way forward. Starting a refresh behind the message would also raise the question of who hides it when rooms arrive, which is a separate matter. The same check covers the first appearance, when the adapter still holds no items and the initial load has yet to deliver.

Moving to the top is deliberate. A refresh replaces every item, so position 30 in the old list means nothing in the new one, and the refresh indicator is probably at the top as well. The cost is that someone who had scrolled far down and then watched a room for longer than the limit loses their place. I accept that, since the rooms around that place are just as likely to have ended. I call scrollToPosition on the fragment's own layoutManager and then start the refresh with setRefreshing(true), so the load goes through PagingManager and loadPage like any other.

The existing report in onVisible stays first and unchanged. The old rooms really are on screen at that moment, so they still count as shown, and the header says that visible items are reported after each load, so the refreshed rooms get their own report. The header and the class description both gain a mention of the new behaviour, because the type now also decides when a list is stale.

A test needs a controllable clock, which Robolectric offers for SystemClock. It should pin a hot list just below and exactly at 300,000 ms, and a new list at 120,000 ms. It should check that an appended page leaves the age alone, that an empty adapter starts nothing, and that an unanswered request blocks the refresh at 29,999 ms but not at 30,000. One thing still has to be checked on a device: that setRefreshing(true) leads to loadPage when the list was scrolled down just before.

@@ -4,12 +4,15 @@
  * LiveData delivers the result to the observer set in bindEvents, which replaces or extends the
  * items, tells PagingManager the load finished and shows an empty state when there are no rooms.
  * Visible items are reported after each load, when scrolling stops and when the fragment becomes
- * visible. initViews must run before onVisible, since the adapter and layoutManager are lateinit.
+ * visible. A list that has gone stale while the user was elsewhere is also refreshed when the
+ * fragment becomes visible again.
+ * initViews must run before onVisible, since the adapter and layoutManager are lateinit.
  */
 package com.dallevex.nimo.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,8 +37,8 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 /**
- * The type sets the adapter style, the request kind, the report tag and the "from" value sent to
- * the living room.
+ * The type sets the adapter style, the request kind, the report tag, the "from" value sent to the
+ * living room and the age at which the list counts as stale.
  */
 class PopularityFragment(private var type: Int = TYPE_HOT) : BaseFragmentKt(), PagingManager.OnPageLoadingListener {
 
@@ -50,16 +53,32 @@
 
     private lateinit var viewModel: PopularityViewModel
     private lateinit var pagingManager: PagingManager
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and
+    // ignores changes to the wall clock. 0 means that no first page has arrived yet, or that no
+    // request is waiting for its result.
+    private var listLoadedAt = 0L
+    private var requestStartedAt = 0L
 
     companion object {
         const val TYPE_HOT = 1
         const val TYPE_NEW = 2
+
+        // A list at least this old is refreshed when the user comes back to it. The list of new
+        // streamers is expected to change faster than the hot one, so it goes stale sooner.
+        private const val HOT_STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val NEW_STALE_AFTER_MS = 2 * 60 * 1000L
+
+        // A request without a result holds back the automatic refresh for this long only, so a
+        // failed request cannot block it for good.
+        private const val REQUEST_WAIT_MS = 30 * 1000L
     }
 
     override fun onVisible() {
         super.onVisible()
         LogUtil.d("Xel.", "onUserVisible$type")
         PopularityReport.reportPageShow(adapter.items as List<RoomBean>?, layoutManager, type)
+        refreshIfStale()
     }
 
     override fun getLoadingTargetView(): View {
@@ -147,11 +166,16 @@
         })
 
         viewModel.getRoomListData().observe(this, Observer<List<RoomBean>> {
+            requestStartedAt = 0L
+
             // A negative currentPage is treated as a fresh load, so the result replaces the list.
             // Any other value appends the result: for example, 20 rooms shown plus 20 returned
             // gives 40.
             if (pagingManager.currentPage < 0) {
                 adapter.setItems(it)
+                // Only a replaced list counts as new. An appended page leaves the older rooms in
+                // front of it, so it does not reset the age.
+                listLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 adapter.setItems(adapter.items + it)
             }
@@ -190,7 +214,38 @@
      * and the page number.
      */
     override fun loadPage(page: Int, size: Int) {
+        // Set before the request, so that the observer can clear it however soon the result comes.
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.requestRoomList(type, PopularityActivity.sourceId, page)
     }
 
+    /**
+     * Starts a refresh from the top if the list is stale. It does nothing while a request is
+     * pending, since the result of a load-more could then be taken for the refreshed list.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale() || isRequestPending()) {
+            return
+        }
+        LogUtil.d("Xel.", "refreshStale  $type")
+        // The refresh replaces every item, so the old scroll position would have no meaning.
+        layoutManager.scrollToPosition(0)
+        mRecyclerView.setRefreshing(true)
+    }
+
+    private fun isListStale(): Boolean {
+        // An empty list is either still loading or shows the no-live message, whose click starts
+        // a refresh.
+        if (adapter.items.size == 0 || listLoadedAt == 0L) {
+            return false
+        }
+        val staleAfter = if (type == TYPE_HOT) HOT_STALE_AFTER_MS else NEW_STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - listLoadedAt >= staleAfter
+    }
+
+    private fun isRequestPending(): Boolean {
+        return requestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MS
+    }
+
 }
